When the unit profile or locale changes, the mass and height inputs are reformatted one after the other, and mass is already stored before height is even looked at. If height then fails, because its holder contains the wrong kind of value or the reformatting throws, the form is left with mass in the new units and height in the old ones. Please make the update all or nothing with respect to reformatting: if either input cannot be reformatted, both keep the values they had and the same exception still surfaces. Successful updates should give the same values as today.

The body of s handles the two inputs as two independent sequences. It reads massState, casts the value, passes it through MeasureUiKt.withProfile with MASS_KG and stores the result straight away. Only then does it read lengthState, cast that value, reformat it with SHORT_LENGTH_CM and store it. The comment in the middle says so outright: mass is read and written before length is touched.

That ordering is the cause of the problem. Everything that can go wrong with length, namely the cast to UnitAwareNumericInputState and the withProfile call, happens after mass has been committed. An exception there escapes s with one holder updated and the other not. The two values belong to one profile change, so a half-applied result is worse than none: a person would see one field in the new units beside another in the old ones, with nothing to say which is current.

Take a mass holder with a valid state A and a length holder that contains the string "180". Under the present lines, A is reformatted into A2, massState.setValue(A2) runs, and the cast of "180" then throws ClassCastException. The holders end as A2 and "180". Under the new lines A2 is still computed, the cast throws the same ClassCastException, and no setValue has run, so the holders end as A and "180". With a valid length state B instead, reformatted to B2, both versions end with A2 and B2.

The fix is to separate working out the results from storing them. s computes updatedMass, then updatedLength, and only then makes the two setValue calls. I considered keeping the present order and putting the old mass back in a catch block, but that makes the new mass briefly observable and then withdraws it, and it needs a second write that could itself fail. Computing first needs no undo at all.

Once the writes move out, what remains for each input is the same three steps: read the holder, cast, call withProfile with the right unit. I am moving those into a private method, reformat, that takes the holder and the unit and never writes. This keeps the rule easy to check, since s has the only setValue calls and they sit next to each other. It also leaves a single place for the note about the argument order of withProfile, which is easy to get wrong with four parameters.

I want failures to look the same to whoever runs this. Mass is still read and reformatted completely before length is read, so if both inputs are bad, the mass exception is still the one thrown. Reading both holders first and reformatting afterwards would look tidier, but a bad cast on length would then hide a withProfile failure on mass. Null is also treated as before: the cast lets it through and withProfile receives it as the current state.

There are limits to the guarantee. It covers reading and reformatting, not storing: if the second setValue itself threw, mass would already be written. I don't see a reason to expect that from a holder of the same type as the one that accepted the first write, so I am not adding a rollback. One odd arrangement would also behave differently: if the same holder were passed for both inputs, length is currently reformatted from the freshly stored mass, and afterwards it would start from the original value. Mass and length are separate quantities, so that is probably never done.

The writes stay unconditional, even when the profile matches the one a state already uses. Skipping them would be a separate decision that depends on how these states compare, and it has no bearing on the half-applied update. The comments do need to follow the code, though. The one about mass being written before length becomes false, and the header's description of storing each result back should say that both are stored once both are ready.

A test should pin the failure case first: a valid mass, a length holder with a wrong type, an expected ClassCastException, and a check that the mass holder still contains the very same instance. The mirrored case, with the wrong type in mass, should leave length alone, which already holds today. A success case should check that both holders receive what withProfile returns for MASS_KG and SHORT_LENGTH_CM respectively, since passing the wrong unit to the shared method is the likeliest slip in this rewrite.

@@ -2,8 +2,9 @@
  * Reformats the mass and height input states for a given unit profile and locale when run as a
  * coroutine body. p makes a fresh copy with a new completion, g runs that copy's s with Unit, and
  * s does the work. s passes each current state through MeasureUiKt.withProfile, mass with MASS_KG
- * and length with SHORT_LENGTH_CM, and stores the result back. Each holder must contain a
- * UnitAwareNumericInputState or null, or the cast throws ClassCastException.
+ * and length with SHORT_LENGTH_CM, and stores both results back once both are ready. If either
+ * state cannot be reformatted, neither holder is written and the exception propagates. Each holder
+ * must contain a UnitAwareNumericInputState or null, or the cast throws ClassCastException.
  */
 package app.ui.compose;
 
@@ -19,6 +20,8 @@
     public final UnitProfile unitSystem;
     public final Locale locale;
 
+    // Both holders are written together at the end of a run. A failed reformat leaves both as they
+    // were, so it cannot leave the two inputs in different unit profiles.
     public final T0.X_2 massState;
     public final T0.X_2 lengthState;
 
@@ -28,6 +31,17 @@
         this.locale = locale;
         this.massState = massState;
         this.lengthState = lengthState;
+    }
+
+    /**
+     * Returns the holder's current state reformatted for this profile and locale, without writing
+     * the holder. Throws ClassCastException if the holder contains anything other than a
+     * UnitAwareNumericInputState or null.
+     */
+    private UnitAwareNumericInputState reformat(T0.X_2 state, NumberFormatter unit) {
+        UnitAwareNumericInputState current = (UnitAwareNumericInputState) state.getValue();
+        // withProfile takes locale, profile, unit and current state, in that order.
+        return MeasureUiKt.withProfile(locale, unitSystem, unit, current);
     }
 
     @Override
@@ -48,26 +62,21 @@
         return new UnitPreferenceUpdater(unitSystem, locale, massState, lengthState, completion);
     }
 
+    /**
+     * Reformats both states first and stores them afterwards, so that an exception from either
+     * reformat leaves both holders untouched.
+     */
     @Override
     public final Object s(Object result) {
         i6.a_2.e(result);
 
-        T0.X_2 massState = this.massState;
-        UnitAwareNumericInputState currentMass = (UnitAwareNumericInputState) massState.getValue();
-        NumberFormatter massUnit = NumberFormatter.MASS_KG;
-        UnitProfile unitSystem = this.unitSystem;
-        Locale locale = this.locale;
-        // withProfile takes locale, profile, unit and current state, in that order. Mass is read
-        // and written before length is touched.
-        UnitAwareNumericInputState updatedMass = MeasureUiKt.withProfile(locale, unitSystem, massUnit, currentMass);
+        // Mass is finished before length is read, so if both are bad the mass failure is thrown.
+        UnitAwareNumericInputState updatedMass = reformat(massState, NumberFormatter.MASS_KG);
+        UnitAwareNumericInputState updatedLength = reformat(lengthState, NumberFormatter.SHORT_LENGTH_CM);
+
+        // Nothing is written above this point. Both holders are written on every successful run,
+        // even when the profile matches the one the states already use.
         massState.setValue(updatedMass);
-
-        T0.X_2 lengthState = this.lengthState;
-        UnitAwareNumericInputState currentLength = (UnitAwareNumericInputState) lengthState.getValue();
-        NumberFormatter lengthUnit = NumberFormatter.SHORT_LENGTH_CM;
-        UnitAwareNumericInputState updatedLength = MeasureUiKt.withProfile(locale, unitSystem, lengthUnit, currentLength);
-        // The holder is written on every run, even when the profile matches the one the state
-        // already uses.
         lengthState.setValue(updatedLength);
 
         return i6.A_2.a;
